The duplication view gives no overview of what it shows. After an analysis finds no duplicated step patterns, or after the results are cleared, the view is an empty white area, and the user cannot tell "nothing found" from "not loaded yet". With several pages loaded, nothing says how many patterns are on screen or whether more can be fetched. The view should have a short line above the patterns. It should say how many duplicated patterns are shown and whether more are available, or clearly say that there are none. The line must stay correct across paging and clearing.

The viewer keeps one white box per duplicated pattern inside patternComposite. setInput appends a box for every Steps it receives, and clearResults disposes the boxes through clearView and then lays out again. Apart from the boxes themselves and the "Show next" button, nothing on screen describes the result set. When the model sends an empty first page, or clearResults runs and no page follows, the user sees a blank area. The header comment says pages accumulate, so after a few clicks the user also has no count of how much is loaded.

I want a single summary line at the top of the pattern area. It shows one of three things: a plain message when no pattern boxes exist, "Showing N duplicated step patterns" when some do, and the suffix ", more available" when the model still has a page to give. The model already answers hasNextPage, which setButtonState uses to hide the button, so the summary can use the same question and stay consistent with the button.

To count the boxes shown, the obvious source is the composites list that createOuterComposite fills. Here the present code has a gap. clearView disposes every composite in that list but never empties it. The list therefore still holds disposed widgets after a clear and keeps growing with every later page. Nothing but clearView reads the list today, and it never reads its size, so this has gone unnoticed, but a count taken from it would be wrong. With three boxes shown, a clear and then a new page of two, composites.size() would report five while two boxes are on screen. So clearView has to clear the list once the boxes are disposed, and I will correct the field's comment to match. Counting the children of patternComposite instead would avoid that change. However, the summary label will itself be a child of patternComposite, so a count of the children would include it. The explicit list is the cleaner source, as long as it is kept accurate.

The summary label should live inside patternComposite, created right after that composite gets its GridLayout. Because it is created before any pattern box, the one-column layout puts it at the top, and boxes appended later go below it. I considered placing it in scrollableParent ahead of patternComposite. That would change the child order that the constructor comment relies on ("the pattern composite ... comes first among the scrolled composite's children"), and it would assume something about the layout set up by EclipseUtil.createScrolledComposite that I would rather not depend on. Placing it inside patternComposite also means clearView never touches it, since clearView only disposes what is in composites.

The label gets a GridData that fills horizontally, like patternComposite itself, so longer texts are not squeezed. Its initial text is set at creation. This happens inside createPatternComposite, which the constructor calls after this.model is assigned and before createMoreButton, so calling model.hasNextPage() there is safe. setButtonState already calls it during construction. With an empty list, the initial text is the no-patterns message. Before the model pushes anything, "No duplicated step patterns to show" is true of the view.

The text is built in one helper that reads composites.size() and model.hasNextPage(). A count of zero yields the fixed message, and the suffix is skipped, because "nothing to show, more available" would confuse. A count of one yields the singular "pattern", and any other count adds the "s". I keep the message as a constant next to HELP, in the same style as that string.

Then the summary has to be refreshed wherever the set of boxes or the paging state changes. setInput is the path for every page, whether it comes through applyPaginatedResults or, in the standalone main, directly. It already calls setButtonState and then layout(). The refresh goes between those two calls, so the layout pass that follows sizes the label for its new text. clearResults disposes the boxes and calls renderLayout. The refresh goes after clearView and before renderLayout, for the same reason.

The button's selection listener needs care. It calls model.nextPage(), which delivers the page to the listeners and so into setInput, and then calls setButtonState again. That second call suggests that hasNextPage may only be settled once nextPage returns, so the "more available" suffix computed inside setInput could be stale. I mirror the button: after nextPage the listener refreshes the summary and then calls layout(). Without that layout, a text that changes length after the last layout pass could be clipped. layout() is guarded by the rendering flag, so a nested call during rendering does nothing, and an extra pass outside rendering is cheap. I update the comment in the listener so it mentions the summary together with the button.

For one example, take a model whose first page has two patterns and which has a further page. Today the user sees two boxes and the button, and nothing else. With the summary, the top line reads "Showing 2 duplicated step patterns, more available". After a click that brings the final page of one pattern, it reads "Showing 3 duplicated step patterns", and the button is hidden as before.

For a second example, take an analysis that finds nothing. The model clears the view and sends an empty page. Today patternComposite has no children after the clear, so the area is blank. With the summary it reads "No duplicated step patterns to show". If a previous run had left three boxes, the list would today still hold those three disposed boxes after the clear. With the list emptied, the count is 0 and the message is correct.

Callers are unaffected in what they use. ScenarioAnalyzerView constructs the viewer and toggles the button's enabled state. The standalone main constructs it and calls setInput. Occurrences calls layout(), and WrappedPatternInScenario calls setCurrentList. None of those signatures or behaviours change. The button keeps its text, its visibility rules and its enable and disable handling. setInput still appends rather than replaces. The only visible differences are the new line at the top of the pattern area and the list no longer keeping disposed boxes, which no caller can reach.

Edge cases are few. The label is never in composites, so a clear cannot dispose it. A page with zero Steps after existing pages leaves the count unchanged, and only the suffix may change. If hasNextPage is true while nothing is shown, the zero message still wins. The summary only reads state, so it cannot disturb paging. I also update the header comment, because it describes what the viewer shows and should mention the summary line.

A test would construct the viewer on a shell with a stub model and check the label text at each stage. It should check the no-patterns message right after construction. It should check the plural text with the suffix after a two-pattern setInput when hasNextPage is true, and the singular text without the suffix for one pattern and no further page. After clearResults it should check the no-patterns message again. Most importantly, after a clear followed by a new page of two, the count must be two and not the sum of old and new. That pins down both the count and the emptied list.

@@ -5,7 +5,8 @@
  * applyPaginatedResults and clearResults. Each page is appended rather than replacing what is
  * shown, so pages accumulate until a clear disposes the pattern boxes. Layout is recomputed on
  * resize and when an occurrence list expands or collapses, and setCurrentList keeps one occurrence
- * list highlighted at a time.
+ * list highlighted at a time. A summary line above the pattern boxes tells how many patterns are
+ * shown and whether the model has more, or that there are none to show.
  */
 package com.thoughtworks.twist.eclipse.ui.views.analyzer;
 
@@ -36,10 +37,19 @@
 
 	private static final String HELP = "You can view occurrences of a pattern and extract the pattern into a concept";
 
-	/**
-	 * Pattern boxes made by createOuterComposite; clearView disposes each of them.
+	private static final String NO_PATTERNS = "No duplicated step patterns to show";
+
+	/**
+	 * Pattern boxes made by createOuterComposite; clearView disposes each of them and empties the
+	 * list, so its size is the number of boxes on screen.
 	 */
 	private List<Composite> composites = new ArrayList<Composite>();
+
+	/**
+	 * First child of the pattern composite, above every pattern box; it is not in composites, so
+	 * clearView leaves it in place.
+	 */
+	private Label summaryLabel;
 
 	private Composite patternComposite;
 
@@ -77,6 +87,30 @@
 		patternComposite = new Composite(scrollableParent, SWT.NONE);
 		patternComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		patternComposite.setLayout(new GridLayout(1, false));
+		createSummaryLabel();
+	}
+
+	private void createSummaryLabel() {
+		summaryLabel = new Label(patternComposite, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		updateSummary();
+	}
+
+	/**
+	 * Tells how many pattern boxes are shown and whether the model has a further page, or that
+	 * none are shown; e.g. two boxes with a page left read "Showing 2 duplicated step patterns,
+	 * more available", one box and no page left reads "Showing 1 duplicated step pattern".
+	 */
+	private void updateSummary() {
+		int shown = composites.size();
+		if(shown == 0) {
+			summaryLabel.setText(NO_PATTERNS);
+			return;
+		}
+		StringBuilder text = new StringBuilder("Showing ").append(shown).append(" duplicated step pattern");
+		if(shown != 1) text.append('s');
+		if(model.hasNextPage()) text.append(", more available");
+		summaryLabel.setText(text.toString());
 	}
 
 	private void createMoreButton(Composite parent) {
@@ -88,9 +122,12 @@
 		button.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
                 // nextPage sends the following page to registered result listeners; the button is
-                // then hidden if the model has no page left.
+                // then hidden if the model has no page left, and the summary is brought in line
+                // with the paging state the model has after the page.
                 model.nextPage();
                 setButtonState(button);
+                updateSummary();
+                layout();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -176,6 +213,7 @@
 	public void setInput(List<Steps> duplicateSteps) {
 		for( Steps steps : duplicateSteps ) addPattern(steps, steps.scenarioBlocks());
         setButtonState(button);
+        updateSummary();
 		layout();
 	}
 
@@ -192,6 +230,7 @@
         for (Control composite : composites) {
             composite.dispose();
 		}
+        composites.clear();
 	}
 
     public void applyPaginatedResults(List<Steps> result) {
@@ -199,11 +238,12 @@
     }
 
     /**
-     * Disposes the pattern boxes and lays out at once through renderLayout, which bypasses the
-     * rendering guard.
+     * Disposes the pattern boxes, resets the summary to say none are shown and lays out at once
+     * through renderLayout, which bypasses the rendering guard.
      */
     public void clearResults() {
         clearView();
+        updateSummary();
         renderLayout();
     }
 
